When a user likes, unlikes or shares a game, the only way to show that on a game entry is to set the like flag and the counts by hand. Each screen has to keep the flag and the like count in step itself. A repeated tap can count the same user twice. Taking back a like on an entry whose count is already 0 leaves a negative number on screen. I'd like the game entry to record these actions itself, with the flag and counts kept consistent. Reading and writing the raw values should work exactly as it does today.

Today the class is a plain holder. The header comment says so directly: every field has a getter that returns it as stored and a setter that overwrites it with no check, and there is no logic. For most fields that is fine. Three of them belong together, though: `is_like`, `like_cnt` and `share_cnt`. They describe the current user's interaction with the game, and when that interaction changes on the client, the flag and the count have to change together.

The only tools a caller has are `setIs_like`, `setLike_cnt` and `setShare_cnt`, plus their getters. To record a like, a caller has to write something like `setIs_like(1)` followed by `setLike_cnt(getLike_cnt() + 1)`. Nothing stops it from running that twice. Take an entry with `is_like` 0 and `like_cnt` 5. Two taps handled that way give `is_like` 1 and `like_cnt` 7, even though only one user liked it once.

Withdrawing a like has the mirror problem. The comment on the counts says no lower bound is enforced. An entry with `is_like` 1 and `like_cnt` 0 is possible, because the server and the client can disagree for a moment. On that entry, `setLike_cnt(getLike_cnt() - 1)` gives -1. An upward step on a count already at `Integer.MAX_VALUE` wraps to a large negative number for the same reason. So the problem is not in any single setter. It is that the rule tying the flag to the count lives in every caller instead of in the one class that owns both fields.

What I want is a small set of helpers on the class itself: record a like, withdraw a like, flip the like state, ask whether the entry is liked, and record a share. The existing setters and getters stay exactly as they are. Code that sets raw values from a server response, or reads them for display, behaves as before.

Reading the flag comes first, because everything else depends on it. The field comment stresses that `is_like` is an int and that nothing limits it to 0 or 1. I treat every non-zero value as liked, so `hasLiked()` returns `is_like != 0`. The other choice, `is_like == 1`, would make a stray 2 read as not liked. A later `like()` would then bump the count for a user who had in fact already liked the game. Treating non-zero as liked is the more forgiving reading, and it matches how an int flag is usually tested. `like()` writes exactly 1 and `unlike()` writes exactly 0, so after either call the stored value is back in the 0/1 range the server presumably sends.

`like()` returns false and changes nothing when the entry is already liked. That is what makes a repeated tap harmless. Otherwise it sets `is_like` to 1 and raises `like_cnt` by one, but only while `like_cnt < Integer.MAX_VALUE`, so the count cannot wrap. It then returns true.

`unlike()` is the mirror. It returns false on an entry that is not liked. Otherwise it sets `is_like` to 0 and lowers `like_cnt` only while it is above 0, then returns true. A count that a setter already made negative is left alone, not pushed further down. I considered clamping such a value to 0 at that point. I decided against it, because that would silently rewrite a value the helper did not produce, and the setters deliberately accept anything.

`toggleLike()` calls whichever of the two applies and returns `hasLiked()` afterwards. The caller gets the new state directly, which is what a like button needs to redraw itself. Building it on `like()` and `unlike()` keeps the counting rule in one place.

Shares are different. There is no per-user share flag in the fields, so there is nothing to deduplicate against, and every call to `recordShare()` counts. It raises `share_cnt` by one under the same `Integer.MAX_VALUE` ceiling and returns the new count. I leave `user_cnt` out. Nothing in the fields says what event should move it, and guessing would put a rule into the class that may not match the server.

The returned booleans are there so a caller can decide whether to send a request to the server. If `like()` returns false, nothing changed locally and probably nothing needs to be sent. I keep the return types simple, booleans and an int, so the helpers fit the plain style of the rest of the class. The entry is presumably built from server JSON. Gson reads fields only, and bean-style mappers look for get/is/set prefixes. None of the new names, `hasLiked`, `toggleLike`, `like`, `unlike` and `recordShare`, has such a prefix. So I expect the serialized form to stay exactly as it is, though that still has to be checked against whichever mapper the project really uses. I deliberately avoid an `isLiked()` returning boolean, because a bean-aware mapper would probably expose that as a new `liked` property.

Three comments become wrong or incomplete. The header says there is no logic, so I reword it to say there is no constructor and that the only logic is these interaction helpers, which keep `is_like`, `like_cnt` and `share_cnt` in step. The `is_like` comment keeps its point that the setter does not limit the value, and adds that `hasLiked` treats any non-zero value as liked and that `like` and `unlike` write 1 and 0. The counts comment now says that the setters enforce no lower bound, while the helpers move the counts by one, never take `like_cnt` below 0 and never step past `Integer.MAX_VALUE`.

With the new code, the earlier example runs like this. `is_like` 0 and `like_cnt` 5, then `like()` twice, gives true then false, and ends at `is_like` 1 and `like_cnt` 6. `is_like` 1 and `like_cnt` 0, then `unlike()`, returns true and ends at `is_like` 0 and `like_cnt` 0, not -1. `is_like` 2 and `like_cnt` 3, then `toggleLike()`, unlikes. It returns false and leaves `is_like` 0 and `like_cnt` 2. `share_cnt` at `Integer.MAX_VALUE`, then `recordShare()`, returns `Integer.MAX_VALUE` unchanged.

A test should pin down each of these. It should check that `like` and `unlike` are idempotent, both in the returned flag and in the count. It should check the floor at 0 on `unlike`, the `Integer.MAX_VALUE` ceiling on both `like` and `recordShare`, and that a non-zero `is_like` other than 1 reads as liked. It should check that `toggleLike` returns the state it leaves behind, and that a negative `like_cnt` set through the setter is not changed by `unlike`. A last check should confirm that the plain setters still store any value unchanged, so none of the new rules has leaked into them.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one game entry: eighteen private fields, each with a getter that returns
- * it as stored and a setter that overwrites it with no check. There is no constructor or logic, so
- * every field keeps its Java default (0, 0.0f or null) until a setter runs. Callers must handle
- * null for the String, List and LastPlay fields.
+ * it as stored and a setter that overwrites it with no check. There is no constructor, so every
+ * field keeps its Java default (0, 0.0f or null) until a setter runs. Callers must handle null for
+ * the String, List and LastPlay fields. The only logic is a small set of helpers that record a
+ * user's like, unlike or share on this entry, keeping is_like, like_cnt and share_cnt in step.
  */
 package com.quasanex.game.bean.index;
 
@@ -47,13 +48,16 @@
     private float first_rate;
     private float rate;
     /**
-     * Counts are plain ints with no lower bound enforced; an unset count reads as 0.
+     * Counts are plain ints and their setters enforce no lower bound; an unset count reads as 0.
+     * The like, unlike and recordShare helpers move like_cnt and share_cnt by one, never take
+     * like_cnt below 0 and never step past Integer.MAX_VALUE.
      */
     private int like_cnt;
     private int share_cnt;
     private int user_cnt;
     /**
-     * Kept as an int, not a boolean, so any value can be stored; nothing here limits it to 0 or 1.
+     * Kept as an int, not a boolean, so any value can be stored; setIs_like does not limit it to 0
+     * or 1. hasLiked treats every non-zero value as liked, and like and unlike write 1 and 0.
      */
     private int is_like;
     private String down_url;
@@ -71,6 +75,31 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Reports whether the current user has liked this game. Any non-zero is_like counts as liked,
+     * so values other than 0 and 1 stored through setIs_like are read the same way as 1.
+     *
+     * @return true when is_like is not 0
+     */
+    public boolean hasLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Flips the like state: an entry that is liked is unliked and the other way round, with
+     * like_cnt moved to match.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
+    }
+
     public String getDown_url() {
         return down_url;
     }
@@ -175,10 +204,59 @@
         this.like_cnt = like_cnt;
     }
 
+    /**
+     * Records a like by the current user. When the entry is not liked yet, is_like becomes 1 and
+     * like_cnt goes up by one unless it already stands at Integer.MAX_VALUE. A second call does
+     * nothing, so a repeated tap cannot count the same user twice.
+     *
+     * @return true if the entry was not liked before and now is
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        is_like = 1;
+        if (like_cnt < Integer.MAX_VALUE) {
+            like_cnt++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. When the entry is liked, is_like becomes 0 and like_cnt
+     * goes down by one if it is above 0. On an entry that is not liked nothing changes.
+     *
+     * @return true if the entry was liked before and no longer is
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        is_like = 0;
+        if (like_cnt > 0) {
+            like_cnt--;
+        }
+        return true;
+    }
+
     public void setShare_cnt(int share_cnt) {
         this.share_cnt = share_cnt;
     }
 
+    /**
+     * Records one share of this game by raising share_cnt by one, unless it already stands at
+     * Integer.MAX_VALUE. Unlike likes, shares are not tied to a per-user flag, so every call
+     * counts.
+     *
+     * @return share_cnt after the call
+     */
+    public int recordShare() {
+        if (share_cnt < Integer.MAX_VALUE) {
+            share_cnt++;
+        }
+        return share_cnt;
+    }
+
     public void setUser_cnt(int user_cnt) {
         this.user_cnt = user_cnt;
     }
